The install warning popup tells the user that a newly installed app is low, mid or high danger, but never says why. The user sees a label and an app name, and has to open the system app-details screen to find out which sensitive permissions the app asked for. The popup itself should list the dangerous permissions the installed package requests, under the existing level message, using the system's own labels. Then the user can judge the warning at a glance. The popup keeps its fixed size, so a long list must still be readable there.

The popup is built in two steps. onCreate reads the "package", "level" and "level2" extras, finishes at once on code 0, looks up the ApplicationInfo and icon, fetches the default preferences and then calls showPopup. showPopup inflates the layout into the dialog window and sizes it. For codes 3, 2 and 1 it styles the title and fills the message with the localized level sentence, formatted with the level label. Nothing in either step looks at what the package asks for. The message is only a verdict.

The verdict comes from permissions. The file's own comment on code 0 says that no listed permission matched. The install receiver, which starts this activity, probably computes the level from the package's requested permissions and passes on only the resulting label and code. So the reason for the warning is lost before this screen ever sees it. The check button is the only way to learn more, and it leaves the popup.

I could ask the receiver to send the matched permissions as an extra, but that is a change to another file and to the intent contract between them. This activity already holds a PackageManager and the package name, and that is enough to read the requested permissions directly. I keep the work in this file. One thing is lost this way: I cannot know which permissions the receiver's private list matched. So I show what the platform itself calls dangerous. That list is close to the receiver's intent, can be explained without inventing a catalogue, and the labels come out localized through PermissionInfo.loadLabel.

For that I add getDangerousPermissions(PackageManager, String). It calls getPackageInfo with GET_PERMISSIONS. For each entry of requestedPermissions it calls getPermissionInfo(permission, 0), keeps only those whose base protection level equals PROTECTION_DANGEROUS, and collects their labels. I mask protectionLevel with PROTECTION_MASK_BASE before comparing, because flag bits can sit above the base level. A plain equality test would then miss a dangerous permission that also carries a flag. The reverse holds too: a normal permission with flags stays out. Labels are kept in request order, and a label is added only once, since two permissions can share a label and a repeated line would look like a mistake.

There are several edge cases, and each one has to yield an empty list rather than an exception. requestedPermissions is null, not an empty array, for a package that requests nothing. The package can be uninstalled between the ApplicationInfo lookup in onCreate and this call, and then getPackageInfo throws NameNotFoundException; I print the trace, as the icon lookup does, and return what I have. A requested permission that nothing on the device defines makes getPermissionInfo throw. Such a permission grants nothing, so I skip it quietly instead of logging once per entry. loadLabel falls back to the permission name when there is no label, so toString on its result is safe.

Formatting is a separate small method, getPermissionText, which turns the list into one "- label" line per entry joined by newlines, and returns an empty string for an empty list. I do not add a heading. The layout and string resources are not part of this change, and a hard-coded heading would break the otherwise localized popup. The level sentence directly above already explains what the lines are about.

In showPopup, the permission text is appended after the level sentence with a blank line between them. The level sentence is empty when levelCode is outside 1 to 3. In that case the list stands alone instead of starting with two empty lines, and the comment that promised an empty message for such codes now says only that there is no level sentence. When the list is empty, the message is exactly what it is today.

The window is set to a fixed size from popup_height and popup_width, so a package that asks for a dozen dangerous permissions could overflow the message view. I give the message TextView a ScrollingMovementMethod so it scrolls in place. This only helps if the view's height is bounded by the layout, which is probably so given the fixed window, though the layout still has to be checked. I hold the view in a local variable instead of calling findViewById twice, which keeps the lookup style of the surrounding code otherwise unchanged.

The list is stored in a new field, dangerousPermissions, initialised to an empty ArrayList. onCreate fills it right after the icon lookup and before the preferences, at a point where packageManager and packageName are already set and the package is known to exist. Initialising the field means showPopup never sees null, even if someone later calls it by another route. The comment before showPopup is widened to name the new dependency.

Take a concrete case first. A high-danger app requests INTERNET, READ_CONTACTS and SEND_SMS, and the receiver passes level2 3. Today the message is the level sentence alone. With the new lines, INTERNET is dropped because its base level is normal, and the message becomes the level sentence, a blank line, then one "- " line with the system's label for READ_CONTACTS and one for SEND_SMS, in that order.

Now a second case: a low-danger app that requests only normal permissions. getDangerousPermissions returns an empty list, getPermissionText returns "", and the message is character for character what it is now. The title styling, window size and the three buttons are untouched throughout.

The new imports are PackageInfo and PermissionInfo next to the existing package-manager imports, ScrollingMovementMethod from android.text.method, and ArrayList and List from java.util. PROTECTION_MASK_BASE is a compile-time constant, so it is inlined and does not fail on older runtimes. The extra lookups run on the main thread in onCreate, but they are one package query plus one query per requested permission, which is cheap next to inflating the dialog.

Nothing a caller relies on changes. The extras, their names, the finish on code 0, the preference key written by the never-show button and the intent sent by the check button stay as they are. The receiver keeps starting the activity the same way and gets the same screen, with more text in the message.

A test should pin down the filter and the joining. A package with a dangerous and a normal permission yields exactly one label. A package with no requested permissions yields an empty list, not a crash. An undefined permission name is skipped. A removed package yields an empty list. For the text, an empty list gives "", two labels give two "- " lines with no trailing newline, and an out-of-range levelCode with permissions gives a message that starts directly with the first "- " line.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrevel.optimizationbox.R;
 
 public class PopupNoticeInstallCheckActivity extends Activity {
@@ -53,6 +59,12 @@
 	private Drawable appIcon = null;
 
 	/**
+	 * Labels of the dangerous permissions the package requests, filled in onCreate and listed
+	 * under the level message. Empty when there are none or they cannot be read.
+	 */
+	private List<String> dangerousPermissions = new ArrayList<String>();
+
+	/**
 	 * Set by showPopup and dismissed by the close listeners.
 	 */
 	AlertDialog dialog = null;
@@ -73,6 +85,73 @@
 		// pixel density.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return metrics.density;
+	}
+
+	/**
+	 * Get the labels of the dangerous permissions a package requests
+	 * 
+	 * @param pm
+	 * @param name
+	 *            package name
+	 * @return List<String> permission labels in request order, empty if there are none or the
+	 *         package cannot be read
+	 */
+	public List<String> getDangerousPermissions(PackageManager pm, String name) {
+		List<String> labels = new ArrayList<String>();
+
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = pm.getPackageInfo(name, PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return labels;
+		}
+
+		// requestedPermissions is null, not empty, for a package that requests nothing.
+		if (packageInfo.requestedPermissions == null) {
+			return labels;
+		}
+
+		for (String permission : packageInfo.requestedPermissions) {
+			PermissionInfo permissionInfo = null;
+			try {
+				permissionInfo = pm.getPermissionInfo(permission, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A permission that nothing on the device defines grants nothing, so it is
+				// skipped.
+				continue;
+			}
+
+			// Only the base protection level counts. Flag bits above it neither make a normal
+			// permission dangerous nor hide a dangerous one.
+			if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+				continue;
+			}
+
+			// loadLabel falls back to the permission name when there is no label.
+			String label = permissionInfo.loadLabel(pm).toString();
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Build the permission part of the message
+	 * 
+	 * @param labels
+	 * @return String one "- " line per label, or "" for an empty list
+	 */
+	public String getPermissionText(List<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("- ").append(label);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -114,8 +193,8 @@
 
 		// Message
 		String message = "";
-		// A code outside 1 to 3 keeps the layout's own title and an empty message. onCreate has
-		// already returned on code 0.
+		// A code outside 1 to 3 keeps the layout's own title and gets no level sentence. onCreate
+		// has already returned on code 0.
 		if (levelCode == 3) {
 			((TextView) view.findViewById(R.id.title))
 					.setText(getString(R.string.security_guard_appinstall_height));
@@ -143,7 +222,22 @@
 					level);
 		}
 
-		((TextView) view.findViewById(R.id.message)).setText(message);
+		// The dangerous permissions follow the level sentence after a blank line. With no level
+		// sentence they stand alone.
+		String permissionText = getPermissionText(dangerousPermissions);
+		if (permissionText.length() > 0) {
+			if (message.length() > 0) {
+				message = message + "\n\n" + permissionText;
+			} else {
+				message = permissionText;
+			}
+		}
+
+		TextView messageView = (TextView) view.findViewById(R.id.message);
+		messageView.setText(message);
+		// The window has a fixed size, so a long list scrolls inside the message view instead of
+		// being cut off.
+		messageView.setMovementMethod(new ScrollingMovementMethod());
 
 		((ImageButton) view.findViewById(R.id.close))
 				.setOnClickListener(new CloseClickListener(
@@ -196,11 +290,15 @@
 			e.printStackTrace();
 		}
 
+		// A package whose permissions cannot be read gets an empty list, and the popup shows the
+		// level message alone.
+		dangerousPermissions = getDangerousPermissions(packageManager, packageName);
+
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(PopupNoticeInstallCheckActivity.this);
 
-		// showPopup depends on packageManager and appInfo being set above, and uses appIcon as it
-		// stands, even if it is null.
+		// showPopup depends on packageManager, appInfo and dangerousPermissions being set above,
+		// and uses appIcon as it stands, even if it is null.
 		showPopup();
 	}
 
